The WeChat token exchange hands the reply's data to the view whatever code the backend returns. When the shop backend rejects an authorization, the screen gets called as if a token had arrived, usually with empty data, and it cannot tell this apart from a real login. The scanned-code lookup already treats only code 0 as success. I want callers to be able to opt into the same check for the token exchange, so that a rejected reply reaches the view's error display with the backend's message. Existing screens that do not opt in must behave exactly as they do now.

Today getWxToken posts the code, the two tokens, openid and unionid, and in _onNext it calls view.getWxToken(data.getData()) on every reply. The comment there says so: the response code is not checked. Only transport errors take the other path, through _onError to view.showError(s). A reply from the backend that says "no" in its code therefore arrives at the view as a token callback. In getSystages, in the same class, only code 0 counts as success and any other reply's msg goes to afterGetSystagesFalt. So the presenter already knows how to read a BaseBean's code, and getWxToken simply does not do it.

The obvious fix is to copy the getSystages branch into getWxToken and make it unconditional. The cost is a change in behaviour for every current user. TestActivity builds the presenter with the two-argument constructor and implements getWxToken(@Nullable WxCallBackTokenBean). The nullable parameter suggests it may already cope with empty data in its own way. Flipping the behaviour silently could break such a screen. The task also asks for an opt-in. So the check becomes an option that is off by default, and the two-argument constructor keeps exactly the present result.

The option needs a place to live. The presenter already holds per-instance state in view and context, which the constructor sets. A boolean field, requireWxTokenSuccess, fits that pattern. I expose it in two ways. One is a three-argument constructor for screens that know at creation time. The other is a setter and getter for screens that decide later, for instance after reading a setting. The two-argument constructor delegates with false, so the assignments to view and context stay in one constructor body. I do not put the flag on getWxToken itself as an extra parameter. The view's callbacks are per presenter, so the choice belongs to the presenter, and an overload would be one more method per request that callers must remember to pick.

There is a timing question. The reply arrives later on the main thread, and the setter could be called between sending and receiving. If _onNext read the field directly, a request sent under one setting could be judged under another. I capture the flag into a final local, requireSuccess, at the start of getWxToken. The anonymous subscriber then reads that copy, and each request is judged by the setting that was in force when it was sent. The final keyword also keeps the capture legal for an anonymous class on older language levels. The setter's comment states that it applies to requests started after the call.

With the flag on, the branch mirrors getSystages. Code 0 calls view.getWxToken(data.getData()), and anything else calls view.showError(data.getMsg()). I use showError because GoodInfoView has no token-specific failure callback that I can rely on. The presenter already routes this request's transport errors there, so the screen ends up with a single failure path for the exchange. A null msg is acceptable, since _onError already passes a @Nullable string to showError. With the flag off, _onNext keeps the unconditional call.

Take a reply with code 2, msg "invalid code" and data null. Under the present lines the view receives getWxToken(null) and showError is never called. Under the new lines with the default setting the result is the same. With requireWxTokenSuccess set to true, the view receives showError("invalid code") and getWxToken is not called. Now take a reply with code 0 and a filled WxCallBackTokenBean. Both before and after, and with the flag on or off, that bean reaches view.getWxToken. Transport errors still go to showError in every case.

Some comments become false and must be corrected. The comment in _onNext saying the code is never checked now has to say that it is checked only when the option is on. The comment in _onError says transport errors go to showError, and it should note that rejected replies share that callback when the option is on. The getWxToken Javadoc and the class header should each gain a sentence describing the opt-in. The header currently frames both requests in terms of how they are scheduled, which headers they carry and how they report through the view.

The rest of the file stays as it is. getSystages, both URLs, the headers call, the body fields and the Gson serialisation are untouched, so what the backend receives is unchanged. The private view field, the public context field and the existing constructor signature remain. The line in TestActivity that creates the presenter with two arguments still compiles and still gets the lenient behaviour.

A test should pin down four things. With the default presenter, a code-2 reply still calls getWxToken with the reply's data and never calls showError. With the flag on, a code-2 reply calls showError with the reply's msg and never calls getWxToken. With the flag on, a code-0 reply calls getWxToken with the data. A request sent with the flag on, followed by the setter being turned off before the reply arrives, is still judged strictly. The three-argument constructor and the setter should give identical results for the same replies.

I leave the getSystages failure callback, the unused param map and the success-code semantics of getSystages alone. They are outside this task, and the body that is posted there is something the server may rely on.

@@ -3,7 +3,9 @@
  * SeQrTransfer, and a WeChat token exchange built from a WxTokenBean. Each request runs on the io
  * scheduler, is observed on the main thread, and reports back only through the view passed to the
  * constructor. The stored context supplies the request headers on every call, so both fields must
- * be set before either method runs.
+ * be set before either method runs. By default the token exchange hands every reply's data to the
+ * view; when the presenter is told to require a success code, a reply whose code is not 0 goes to
+ * the view's showError with the reply's msg instead.
  */
 package com.ml.jz.presenter;
 
@@ -36,10 +38,36 @@
     public static final String TAG = "GoodPresenter";
     private GoodInfoView view;
     public Context context;
+    /**
+     * When true, getWxToken treats only a reply with code 0 as a token and sends any other reply's
+     * msg to showError. Off by default, so every reply's data reaches the view.
+     */
+    private boolean requireWxTokenSuccess = false;
 
     public GoodPresenter(Context context,GoodInfoView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the WeChat token exchange must
+     * return code 0 before its data is handed to the view.
+     */
+    public GoodPresenter(Context context,GoodInfoView view,boolean requireWxTokenSuccess) {
         this.view = view;
         this.context = context;
+        this.requireWxTokenSuccess = requireWxTokenSuccess;
+    }
+
+    /**
+     * Switches the success-code check of getWxToken on or off. Applies to requests started after
+     * this call; a request already sent keeps the setting it was sent with.
+     */
+    public void setRequireWxTokenSuccess(boolean requireWxTokenSuccess) {
+        this.requireWxTokenSuccess = requireWxTokenSuccess;
+    }
+
+    public boolean isRequireWxTokenSuccess() {
+        return requireWxTokenSuccess;
     }
 
     /**
@@ -100,9 +128,12 @@
 
     /**
      * Forwards the WeChat authorization code and tokens to the shop backend. openid and unionid
-     * are filled from getOpenId and getUnid.
+     * are filled from getOpenId and getUnid. If the presenter requires a success code, a reply
+     * whose code is not 0 is reported through showError with its msg rather than getWxToken.
      */
     public void getWxToken(WxTokenBean wxTokenBean) {
+        // Judge the reply by the setting in force when the request is sent.
+        final boolean requireSuccess = requireWxTokenSuccess;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", wxTokenBean.getCode());
@@ -125,16 +156,23 @@
 
                     @Override
                     public void _onNext(BaseBean<WxCallBackTokenBean> data) {
-                        // The response code is not checked here, so whatever data the reply
-                        // carries is handed to the view.
-                        view.getWxToken(data.getData());
+                        // Unless a success code is required, the response code is not checked
+                        // and whatever data the reply carries is handed to the view. When it is
+                        // required, only code 0 counts as a token; any other reply's msg goes to
+                        // showError, which may receive null.
+                        if (requireSuccess && data.getCode() != 0) {
+                            view.showError(data.getMsg());
+                        } else {
+                            view.getWxToken(data.getData());
+                        }
 
                     }
 
                     @Override
                     public void _onError(@Nullable String s) {
                         // Transport errors go to the view's generic showError, not to a callback
-                        // specific to this request.
+                        // specific to this request. Rejected replies share this callback when a
+                        // success code is required.
                         view.showError(s);
                     }
                 });
